A nucleotide type can only name one partner, and always one of its own nucleic acid. That leaves DNA/RNA hybrid pairs such as DA with U, and wobble pairs such as G with U, impossible to recognise, although both are ordinary in real structures. We want to ask any two types how their bases pair (Watson-Crick, wobble or not at all) and how many hydrogen bonds that gives, to get the partner a base would have on a DNA or an RNA strand, and to tell purines from pyrimidines. The existing partner lookup must keep its answers, including for CUSTOM.

The only pairing knowledge in this enum sits in getPairedType, which maps a constant to exactly one constant. Its own comment states the rule: DNA types pair with DNA types and RNA types with RNA types, so A pairs with U and not with DT. That is a fair answer to "what is the complement on a strand like mine", but it is the only question the enum can answer about pairing.

The need shows as soon as the two strands differ. NucleicAcid decides whether two nucleotides may be joined by comparing t.getPairedType() with the second type, so the comparison can only succeed for the one constant the lookup returns. For DA that constant is DT. A DA facing a U in a DNA/RNA hybrid has perfectly good Watson-Crick geometry, yet nothing in the enum can say so.

Wobble pairs are the second gap, and a different one. G with U is common in folded RNA, but G also has its regular partner C. A method that returns a single type cannot report both, whichever one it picks. So the missing piece is a question about two types and not a better table of single partners.

The cause is that each constant carries its names, its symbols and its nucleic acid, but nothing about the base itself. Two facts about the base are enough to settle all of this: whether it is a purine or a pyrimidine, and how many hydrogen bonds it forms in its Watson-Crick pair. A, T and U form two, G and C form three. I put both on the constants as constructor arguments, next to the nucleic acid type, so each row describes its base completely.

With those facts the rule is short. A pair needs one purine and one pyrimidine. If their bond numbers are equal it is Watson-Crick, which covers A with T or U and G with C. If they differ, two combinations remain: G with T or U, where the purine has the larger number, and A with C, where it has the smaller one. The first is the wobble pair and the second is no pair.

I considered writing this as another switch on the constants. Spelled out over eight standard types it becomes a nested table in which DA and A, or DT and U, have to be repeated consistently, and a slip in one row would be hard to notice. Comparing the symbols as strings would avoid the repetition but would still need T and U treated as equals by hand. The two properties say directly why a pair holds.

The alternative of loosening getPairedType itself is out. Callers compare its result by identity, so returning something else for DA would alter which nucleotides get connected today. I leave its switch alone and add the new questions beside it. Whether NucleicAcid should accept hybrid or wobble pairs when it builds connections is a separate decision, and it probably involves geometry too.

The result of the two-type question is an enum with WATSON_CRICK, WOBBLE and NONE. A boolean would be smaller, but a caller that wants strict pairs and one that wants to show wobble pairs differently would then each need an extra method. Three named outcomes serve both, and a test against NONE gives the plain yes or no.

Take DA and U. At present DA.getPairedType() gives DT, so a comparison with U is false. Under the new rule DA is a purine with two bonds and U a pyrimidine with two bonds, so getPairingWith returns WATSON_CRICK and getHydrogenBondCount returns 2. Asking DA for its partner on an RNA strand through getPairedTypeIn gives U, and on a DNA strand it gives DT as before.

Take G and U next. G has three bonds and U has two, the rings differ and the purine has the larger number, so the answer is WOBBLE with a bond count of 2. That count cannot be read from either constant's own number in general, since G carries 3, which is why the count method decides by the kind of pair. A with C goes the other way, two against three, and gives NONE and 0.

The order of the two types must not matter. The method first picks which of the two is the purine, then checks that both really have the expected rings. When both are purines, or both are pyrimidines, or the same constant is passed as the argument, one of the two ring checks fails and the answer is NONE. So U asked about G gives the same WOBBLE as G asked about U.

CUSTOM needs care because the two views differ on purpose. getPairedType returns CUSTOM for CUSTOM, and its comment says that CUSTOM pairs with CUSTOM. The new question answers NONE for anything involving CUSTOM, because an unidentified base gives no ground for claiming hydrogen bonds. Its ring is UNKNOWN and its bond number 0, so the ring checks reject it without a special case. Since the two answers could look like a contradiction, I extend the existing comment to say that its pairing is a placeholder.

The strand lookup searches the constants for the given nucleic acid and returns the one that forms a Watson-Crick pair. For DNA and for RNA there is exactly one match for every standard base. For UNKNOWN there is none, and CUSTOM as the receiver never matches either, so both fall through to CUSTOM, in line with what getPairedType does at its end. I give it its own name so that existing uses of getPairedType stay untouched. The ring is public as well through getBaseRing, since it is worth knowing beyond pairing.

A test should pin the full matrix. Every pair of constants should give the same kind in both orders; A and DA should be Watson-Crick with both DT and U; G and DG should wobble with both DT and U and be Watson-Crick with both C and DC; A with C and every combination with CUSTOM should be NONE with a count of 0. It should also check that getPairedTypeIn called with a type's own nucleic acid agrees with getPairedType for all nine constants, which ties the new rule to the old table.

@@ -6,23 +6,45 @@
  * The type of nucleotide
  */
 public enum NucleotideType {
-  DA("Adenosine", "DA", "A", NucleicAcidType.DNA),
-  DC("Cytidine", "DC", "C", NucleicAcidType.DNA),
-  DG("Guanosine", "DG", "G", NucleicAcidType.DNA),
-  DT("Thymidine", "DT", "T", NucleicAcidType.DNA),
-
-  A("Adenosine", "A", "A", NucleicAcidType.RNA),
-  C("Cytidine", "C", "C", NucleicAcidType.RNA),
-  G("Guanosine", "G", "G", NucleicAcidType.RNA),
-  U("Uridine", "U", "U", NucleicAcidType.RNA),
-
-  CUSTOM("Non-standard", "N/A", "?", NucleicAcidType.UNKNOWN)
+  DA("Adenosine", "DA", "A", NucleicAcidType.DNA, BaseRing.PURINE, 2),
+  DC("Cytidine", "DC", "C", NucleicAcidType.DNA, BaseRing.PYRIMIDINE, 3),
+  DG("Guanosine", "DG", "G", NucleicAcidType.DNA, BaseRing.PURINE, 3),
+  DT("Thymidine", "DT", "T", NucleicAcidType.DNA, BaseRing.PYRIMIDINE, 2),
+
+  A("Adenosine", "A", "A", NucleicAcidType.RNA, BaseRing.PURINE, 2),
+  C("Cytidine", "C", "C", NucleicAcidType.RNA, BaseRing.PYRIMIDINE, 3),
+  G("Guanosine", "G", "G", NucleicAcidType.RNA, BaseRing.PURINE, 3),
+  U("Uridine", "U", "U", NucleicAcidType.RNA, BaseRing.PYRIMIDINE, 2),
+
+  CUSTOM("Non-standard", "N/A", "?", NucleicAcidType.UNKNOWN, BaseRing.UNKNOWN, 0)
   ;
 
   private String name;
   private String symbol;
   private String oneLetterSymbol;
   private NucleicAcidType nucleicType;
+  private BaseRing ring;
+  /** Number of hydrogen bonds this base forms in its Watson-Crick pair. */
+  private int watsonCrickBonds;
+
+  /**
+   * Ring systems of the bases: A and G are purines, C, T and U are pyrimidines.
+   */
+  public enum BaseRing {
+    PURINE, PYRIMIDINE, UNKNOWN
+  }
+
+  /**
+   * The ways in which two bases can pair.
+   */
+  public enum BasePairing {
+    /** A with T or U, and G with C. */
+    WATSON_CRICK,
+    /** G with T or U. */
+    WOBBLE,
+    /** Any other combination, including all those with CUSTOM. */
+    NONE
+  }
 
   /**
    * Types of nucleic acid chains that can be represented by this
@@ -32,20 +54,25 @@
     DNA, RNA, UNKNOWN
   }
 
-  private NucleotideType(String name, String symbol, String oneLetterSymbol, NucleicAcidType nucleicType) {
+  private NucleotideType(String name, String symbol, String oneLetterSymbol, NucleicAcidType nucleicType,
+      BaseRing ring, int watsonCrickBonds) {
+    this.ring = ring;
+    this.watsonCrickBonds = watsonCrickBonds;
     this.name = name;
     this.nucleicType = nucleicType;
     this.symbol = symbol;
     this.oneLetterSymbol = oneLetterSymbol;
   }
 
-  /** Get the type of nucleotide base paired with this base.
+  /** Get the type of nucleotide base paired with this base on a strand of the same nucleic acid.
+   * Use getPairedTypeIn for the partner on another kind of strand, and getPairingWith to
+   * compare two given types.
    *
    * @return The nucleotide base which pair this one.
    */
   public NucleotideType getPairedType() {
     // DNA types pair with DNA types and RNA types with RNA types, so A pairs with U, not DT.
-    // CUSTOM pairs with CUSTOM.
+    // CUSTOM pairs with CUSTOM. That is only a placeholder: getPairingWith reports NONE for it.
     switch(this) {
       case DA: return DT;
       case DT: return DA;
@@ -59,6 +86,50 @@
     return CUSTOM;
   }
 
+  /**
+   * Gets the Watson-Crick partner of this base on a strand of the given nucleic acid, for example
+   * U for DA on an RNA strand.
+   *
+   * @param strandType The nucleic acid of the opposite strand.
+   * @return The partner, or CUSTOM if there is none.
+   */
+  public NucleotideType getPairedTypeIn(NucleicAcidType strandType) {
+    for (NucleotideType candidate : values()) {
+      if (candidate.nucleicType == strandType && getPairingWith(candidate) == BasePairing.WATSON_CRICK) {
+        return candidate;
+      }
+    }
+    return CUSTOM;
+  }
+
+  /**
+   * Tells how this base pairs with another one. DNA and RNA types can be mixed, and the order of
+   * the two types does not matter.
+   */
+  public BasePairing getPairingWith(NucleotideType other) {
+    NucleotideType purine = ring == BaseRing.PURINE ? this : other;
+    NucleotideType pyrimidine = ring == BaseRing.PURINE ? other : this;
+    if (purine.ring != BaseRing.PURINE || pyrimidine.ring != BaseRing.PYRIMIDINE) {
+      return BasePairing.NONE;
+    }
+    if (purine.watsonCrickBonds == pyrimidine.watsonCrickBonds) {
+      return BasePairing.WATSON_CRICK;
+    }
+    // What remains is G with T or U, which wobbles, and A with C, which does not pair.
+    return purine.watsonCrickBonds > pyrimidine.watsonCrickBonds ? BasePairing.WOBBLE : BasePairing.NONE;
+  }
+
+  /**
+   * Gets the number of hydrogen bonds between this base and another one, 0 if they do not pair.
+   */
+  public int getHydrogenBondCount(NucleotideType other) {
+    switch (getPairingWith(other)) {
+      case WATSON_CRICK: return watsonCrickBonds;
+      case WOBBLE: return 2;
+      default: return 0;
+    }
+  }
+
   String getName() {
     return name;
   }
@@ -81,6 +152,14 @@
 
   public NucleicAcidType getNucleicAcidType() {
     return nucleicType;
+  }
+
+  /**
+   * Gets the ring system of the base.
+   * @return PURINE or PYRIMIDINE, or UNKNOWN for non-standard nucleotides.
+   */
+  public BaseRing getBaseRing() {
+    return ring;
   }
 
   /**
